The server tests check what happens when the config request is refused or cut off mid-transfer, but nothing checks a Bible download that fails. If the bibles address stops answering after the config has been applied, a tap on an unpackaged translation should leave the app as it was. No background exception, no partial database file, no loading flag left set, the row not left locked and no Bible opened. The other failure-path tests should be able to use the same refused-port and crash-recording setup, so that it does not have to be written out again.

Today the only refused connection in this test class is the config one. refusedServerLeavesTheAppAsItWas opens a ServerSocket on a loopback port and closes it straight away, then points AppConstants.configUrl at that dead port. It swaps the process-wide default uncaught exception handler for one that collects throwables into a list, runs startupDialog, and puts the previous handler back in a finally block. All of that setup is written inline in that one test, so any other test that wants a refused address or a record of background crashes would have to copy it.

The gap is on the download side. tapOnAnUnpackagedTranslationDownloadsItWithProgressAndOpensIt covers a transfer that works. cancellingADownloadThroughThePromptDeletesThePartialFile covers a transfer the user aborts. Nothing covers a transfer the network refuses. That path matters most in the field. It probably runs through the same AsyncTask as a successful download, and there an unhandled IOException would crash a worker thread. A leftover file or a stuck isLoading flag would also make the next tap on the row misbehave.

I want a new test that launches, settles so the config has been applied, and then points AppConstants.baseUrl at a refused port. The config test shows baseUrl ends in "/bibles/", so the replacement is "http://127.0.0.1:<dead port>/bibles/". The app presumably appends the file name to that, so the request reaches nobody and is refused. Overriding baseUrl after the first settle is safe here, because stopServer already restores AppConstants.baseUrl from the copy taken in startServer, and the next test starts clean.

Rather than copy the socket trick and the handler swap, I move both into small helpers next to prefs(). refusedUrl takes a file path and returns the loopback address of a port that was just closed. The return happens inside the try-with-resources, so the socket is closed before the caller uses the address. crashesDuring runs a block with the recording handler installed, restores the previous handler in finally even if an assertion inside the block fails, and returns the list. The block needs to throw checked exceptions, because startupDialog and settle do, so it takes a tiny private functional interface. A Runnable would not accept them. The refused config test then shrinks to two calls. It still asserts that the dialog is null inside the recorded block and that the crash list is empty afterwards, so that check stays as strict as it is now.

For the new case, the block taps the row for "Second Sample Bible" and settles. Afterwards I assert that the crash list equals an empty ArrayList, along with most of the end state the cancel test expects: sample_two.db does not exist under the database storage path, main.isLoading is false, main.bibleItems[pos].locked is false and main.currentBible is null. Comparing the list with an empty ArrayList rather than checking isEmpty means a failure prints the actual exceptions. The lambda captures list and pos, which are each assigned once, so they are effectively final.

Take the tap on "Second Sample Bible" as an example. Today no test runs it against a refused address, so a crash or a stuck flag would go unseen. With the new test, if the download task throws, the exception reaches the recording handler and the crash assertion fails with it. If the task swallows the error but leaves isLoading true or a zero-length sample_two.db behind, the later assertions catch that. For the existing config case the input stays the same: a dead port with "/holy_cross.txt" appended. The new lines produce the same address shape, "http://127.0.0.1:" plus the port plus the path, as the inline code did, so that test behaves as before.

There are edge cases. A task that throws still decrements the pending counter in start's finally, so settle does not hang on a crashed download. The recording handler only catches throwables from background threads. Anything thrown on the main looper still surfaces directly in the test thread, which is what we want. The short gap between closing the socket and issuing the request is the same race the refused config test already accepts.

The class comment lists what the tests cover and ends with refused or cut connections. Now that the cut case is config-only and a refused download is added, I reword that sentence so it stays accurate. I also keep the comment that explains why the previous handler is restored, and move it into the helper where the restoring now happens.

@@ -6,7 +6,7 @@
  * everything. settle waits until the counter and the main looper are both quiet. Setting held
  * queues new tasks, so a test can answer a prompt before a transfer runs. The tests cover the
  * config fetch, the choice of startup dialog, cross-promo and page images, a Bible download and
- * its cancelling, and refused or cut connections.
+ * its cancelling, refused or cut config connections, and a Bible download the server refuses.
  */
 package com.raldanex.apps.holybible;
 
@@ -290,23 +290,11 @@
 
     @Test
     public void refusedServerLeavesTheAppAsItWas() throws Exception {
-        // Opening a server socket and closing it at once leaves a loopback port where nothing
-        // listens, so the config request is refused.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            AppConstants.configUrl = "http://127.0.0.1:" + socket.getLocalPort() + "/holy_cross.txt";
-        }
-        List<Throwable> crashes = new ArrayList<>();
-        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-        // Exceptions thrown on background threads are recorded here, so an exception in the config
+        // A loopback port where nothing listens, so the config request is refused.
+        AppConstants.configUrl = refusedUrl("holy_cross.txt");
+        // Exceptions thrown on background threads are recorded, so an exception in the config
         // task fails the test at the check below.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        try {
-            assertNull(startupDialog());
-        } finally {
-            // The previous handler is put back even if the assertion fails, because the default
-            // handler is process-wide.
-            Thread.setDefaultUncaughtExceptionHandler(previous);
-        }
+        List<Throwable> crashes = crashesDuring(() -> assertNull(startupDialog()));
 
         assertEquals(new ArrayList<Throwable>(), crashes);
         assertFalse(new File(AppConstants.databasePath, "check.txt").exists());
@@ -318,6 +306,27 @@
         assertEquals(imageBaseUrl, AppConstants.imageBaseUrl);
         assertNull(main.developerAlert.alertCaption);
         assertNull(main.crossPromo.app);
+    }
+
+    @Test
+    public void refusedBibleDownloadLeavesNoFileAndNoLoadingState() throws Exception {
+        Activity activity = AppStart.launch();
+        settle();
+        ListView list = activity.findViewById(R.id.bibleView);
+        int pos = position("Second Sample Bible");
+        // The applied config pointed the bibles address at the test server; now nothing answers there.
+        AppConstants.baseUrl = refusedUrl("bibles/");
+
+        List<Throwable> crashes = crashesDuring(() -> {
+            tap(list, pos);
+            settle();
+        });
+
+        assertEquals(new ArrayList<Throwable>(), crashes);
+        assertFalse(new File(main.database.getStoragePath(), "sample_two.db").exists());
+        assertFalse(main.isLoading);
+        assertFalse(main.bibleItems[pos].locked);
+        assertNull(main.currentBible);
     }
 
     @Test
@@ -368,6 +377,33 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("PearBiblePrefs_v2", Context.MODE_PRIVATE).edit().clear();
     }
 
+    /** Returns a loopback address for the file whose port was opened and closed at once, so requests to it are refused. */
+    private static String refusedUrl(String file) throws IOException {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return "http://127.0.0.1:" + socket.getLocalPort() + "/" + file;
+        }
+    }
+
+    /** Work run by crashesDuring; it may throw, as startupDialog and settle do. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /** Runs the steps and returns the exceptions that background threads threw meanwhile. */
+    private static List<Throwable> crashesDuring(Steps steps) throws Exception {
+        List<Throwable> crashes = new ArrayList<>();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            steps.run();
+        } finally {
+            // The previous handler is put back even if the steps fail, because the default
+            // handler is process-wide.
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+        return crashes;
+    }
+
     /** Starts the app and returns the dialog that the config check showed after the start's own download offer, or null. */
     private Dialog startupDialog() throws Exception {
         AppStart.launch();
